The calculation tests for 2013 and 2011 mostly follow one favourable path, so a calculation that ignored one of its conditions could still pass. For the maternity deduction holder, nothing checks a declarant woman without a spouse's return, or a couple where neither is a woman. The 2011 sportsperson split is tried with a single set of amounts, and the Balearic IB10 deduction only where it is granted. We want these calculations pinned by contrasting cases too, including ones where nothing is due, with every existing check kept as strict as today.

The tests here exercise real calculations over a small model, which is valuable, but each 2011 calculation is asked one question only. The sportsperson split is compared with one string, and the IB10 deduction with one amount, 300. A single favourable example says that the calculation can give the right answer; it says little about which of its inputs the answer depends on. That is the gap I want to close.

The maternity holder test is better, because it moves through three states: MUJER_C set and no spouse's return gives 0, the spouse's return added gives 2, and MUJER_D added gives 1. Yet the 1 is only ever seen when the spouse's return exists and MUJER_C is true. An implementation that required the spouse's return before looking at the declarant would pass all three assertions.

So I add the missing states. Before anything is filled in, the answer should be 0. With MUJER_D true and no spouse's return it should be 1, and it should stay 1 when MUJER_C becomes true as well. With a spouse's return and neither flag set it should be 0, which rules out a calculation that takes the mere existence of that return as enough.

I put the last two in tests of their own instead of prolonging the present one. Partidas accumulate in the engine as a test goes on, so reaching the state without a spouse's return from the end of the present sequence would mean undoing things. I prefer to start from a fresh model, and that means moving the model setup to a shared place. The same goes for declaring the spouse, which two tests now need in the same form: create the pointer, then go back to DEFAULT.

For the 2011 split, the present figures are 1000 contributed by the declarant, 500 by the spouse and a T617 of 600. Proportionally that is 400 and 200, leaving 600 and 300 pending, and the expected text is 600.0/300.0 for the declarant's return, 0.0/0.0 for the spouse's and 600.0/300.0 for the joint one. The larger contribution is always the declarant's, so one set of amounts cannot show how the result moves when the amounts move.

The first new case has equal contributions, 800 and 800, with the same T617 of 600. Each share is 300, so 500 stays pending on each side and the text becomes 500.0/500.0 0.0/0.0 500.0/500.0. A fixed two-to-one split, which fits today's example perfectly, would take 400 and 200 here and leave 400 and 600, so it fails.

The second reverses the weights: 300 from the declarant, 900 from the spouse and a T617 of 400. The shares are 100 and 300, leaving 200 and 600. This one catches any calculation that swaps the two people or gives the larger share to the declarant by habit. It also varies T617, which the equal case does not.

I choose these amounts with the exact text comparison in mind. The pending values are turned into doubles and concatenated, so a tiny residue in binary arithmetic would show up as a failure. The proportions in the new cases are one half, one quarter and three quarters, all exact in a double. I would rather do that than introduce a tolerance, which would loosen the check that exists.

The body of the split test becomes a method that takes the three amounts and returns the text it used to compare. The original test keeps its name, its figures and its expected string. The restoration of the application resources in the finally block still runs, since returning from inside the try does not skip it, so one case does not leave its resource bundle behind for the next.

For IB10 the present test sets CAC_D to 04, DECIB10 and MUJER_D to true, EDADD to 30 and T140 to 5000, and expects 300 within 0.001. I keep exactly that and add two neighbours that each change one thing: the same declarant with DECIB10 unset, and the same declarant with CAC_D 05. Both should get 0. Everything else stays equal, so a failure points straight at the condition that is not being honoured.

In the first of them I leave DECIB10 without a value instead of writing false into it. An unticked request is the natural state of a return, and it avoids resting the test on how the engine reads the text false. A partida that is never written should read as zero, as the spouse's pending amounts in the split test already do; the 300 case beside it proves that the calculation does write IB10 when it should.

There are further variations I am tempted by and leave out: a man of the same age, an older woman, or a higher T140. I have no amount or limit for them in this test, and inventing one would pin a guess. The other two expectations follow from the description of who is entitled, although whether the community is checked inside this calculation or by whoever invokes it still has to be confirmed against CalculosAnxBP1.

I considered a parameterized runner for all this. It would apply to the whole class, while the calculations take different inputs and give back an int, a text and an amount. Looping over cases inside one test is the other candidate, but it would build several engines on one temporary folder, which probably clashes over the files written there. One test method per case keeps one engine per folder, with the rule giving each a clean one, and it names the broken condition when it fails.

What the tests should pin down in the end is dependence, not just values: the holder depends on both flags and on the spouse's return, the split depends on each contribution and on T617, and the deduction depends on the request and the community. No production code needs to change for this. If one of the new cases fails, I would look at the calculation first and not adjust the expected figure to match it.

@@ -25,6 +25,7 @@
  * Un calculo de 2013 (re13.motor) sobre un modelo pequeño: las clases de re13.motor lo piden al
  * motor de la aplicacion (Aplicacion.getMotor()) por calculoRenta, que lo ejecuta en el codigo de
  * calculos del modelo. Y dos de 2011 (re11.motor), sobre su motor (re11.motor.MotorEspecifico).
+ * Cada calculo se prueba con varios casos, para fijar tambien sus condiciones y no solo un resultado.
  */
 public class CalculosMotorTest {
 
@@ -42,18 +43,35 @@
 	 */
 	@Test
 	public void titularDeLaDeduccionPorMaternidad() throws Exception {
-		File mtrr = new ModeloRenta("2013").partida("MUJER_D", "LOGICO").partida("MUJER_C", "LOGICO")
-				.escribir(dir.getRoot(), "MotorIrpf2013");
-		Aplicacion.getMotor().inicializaMotor(null, mtrr.getAbsolutePath(), "100", "2013", "1");
-		CalculosN calculos = new CalculosN();
+		CalculosN calculos = calculosDeMaternidad();
+		assertEquals(0, calculos.mirarTitularConDatos());
 
 		Aplicacion.getMotor().establecerPartida("MUJER_C", "true");
 		assertEquals(0, calculos.mirarTitularConDatos());
-		Aplicacion.getMotor().createPtr("CONYUGE", "DECLARA");
-		Aplicacion.getMotor().setCurrentPtr("DEFAULT");
+		declararConyuge();
 		assertEquals(2, calculos.mirarTitularConDatos());
 		Aplicacion.getMotor().establecerPartida("MUJER_D", "true");
 		assertEquals(1, calculos.mirarTitularConDatos());
+	}
+
+	/** Sin declaracion del conyuge, la titular es la declarante si es mujer, lo sea o no el conyuge. */
+	@Test
+	public void titularDeLaDeduccionPorMaternidadSinConyuge() throws Exception {
+		CalculosN calculos = calculosDeMaternidad();
+
+		Aplicacion.getMotor().establecerPartida("MUJER_D", "true");
+		assertEquals(1, calculos.mirarTitularConDatos());
+		Aplicacion.getMotor().establecerPartida("MUJER_C", "true");
+		assertEquals(1, calculos.mirarTitularConDatos());
+	}
+
+	/** La declaracion del conyuge no basta: si ninguno de los dos es mujer, no hay titular. */
+	@Test
+	public void sinTitularDeLaDeduccionPorMaternidadSiNingunoEsMujer() throws Exception {
+		CalculosN calculos = calculosDeMaternidad();
+
+		declararConyuge();
+		assertEquals(0, calculos.mirarTitularConDatos());
 	}
 
 	/**
@@ -88,6 +106,29 @@
 	 */
 	@Test
 	public void repartoDeDeportistasDe2011EnLaDeclaracionDelDeclarante() throws Exception {
+		assertEquals("600.0/300.0 0.0/0.0 600.0/300.0", pendientesDeDeportistas("1000", "500", "600"));
+	}
+
+	/** Con aportaciones iguales (800,00 cada uno), el T617 (600,00) se reparte por mitades: quedan 500,00 y 500,00. */
+	@Test
+	public void repartoDeDeportistasDe2011ConAportacionesIguales() throws Exception {
+		assertEquals("500.0/500.0 0.0/0.0 500.0/500.0", pendientesDeDeportistas("800", "800", "600"));
+	}
+
+	/**
+	 * Si el conyuge aporta mas (900,00 frente a 300,00), se lleva la parte mayor del T617 (300,00 de los
+	 * 400,00): quedan 200,00 del declarante y 600,00 del conyuge.
+	 */
+	@Test
+	public void repartoDeDeportistasDe2011ConMayorAportacionDelConyuge() throws Exception {
+		assertEquals("200.0/600.0 0.0/0.0 200.0/600.0", pendientesDeDeportistas("300", "900", "400"));
+	}
+
+	/**
+	 * Lo pendiente (T6710/T6711) en las declaraciones del declarante, del conyuge y conjunta tras
+	 * calculaKExcDeportistas, con lo aportado por cada uno y el T617 de la unidad familiar.
+	 */
+	private String pendientesDeDeportistas(String declarante, String conyuge, String t617) throws Exception {
 		// cada declaracion es un registro de IRPF2011; las tablas de rendimientos, hijas suyas, sin registros
 		ModeloRenta modelo = new ModeloRenta(Constantes.getEjercicioString()).partida("MOD_O", "LOGICO", "IRPF2011")
 				.partida("MOD_C", "LOGICO", "IRPF2011").partida("EXTIT40", "CADENA", "IRPF2011").partida("EXTIT41", "CADENA", "IRPF2011");
@@ -107,8 +148,8 @@
 				motor.setCurrentPtr("DEFAULT");
 			}
 			motor.moveFirst("IRPF2011");
-			String[][] datos = { { "DEFAULT", "MOD_O true MOD_C true MDIMP0 1000 T015 30000" }, { "CONYUGE", "MDIMP1 500 T015 30000" },
-					{ "CONJUNTA", "T617 600" } };
+			String[][] datos = { { "DEFAULT", "MOD_O true MOD_C true MDIMP0 " + declarante + " T015 30000" },
+					{ "CONYUGE", "MDIMP1 " + conyuge + " T015 30000" }, { "CONJUNTA", "T617 " + t617 } };
 			for (String[] d : datos) {
 				motor.setCurrentPtr(d[0]);
 				String[] v = d[1].split(" ");
@@ -124,7 +165,7 @@
 				motor.setCurrentPtr(puntero);
 				pendientes += " " + Double.parseDouble(motor.obtenerPartidaString("T6710")) + "/" + Double.parseDouble(motor.obtenerPartidaString("T6711"));
 			}
-			assertEquals("600.0/300.0 0.0/0.0 600.0/300.0", pendientes.trim());
+			return pendientes.trim();
 		} finally {
 			Aplicacion.setmResource(recursos);
 		}
@@ -137,6 +178,26 @@
 	 */
 	@Test
 	public void balearesIB10De2011DeUnaDeclaranteViva() throws Exception {
+		assertEquals(300d, importeIB10("04", true), 0.001);
+	}
+
+	/** La misma declarante, sin DECIB10, no tiene la deduccion. */
+	@Test
+	public void balearesIB10De2011SinDECIB10() throws Exception {
+		assertEquals(0d, importeIB10("04", false), 0.001);
+	}
+
+	/** La misma declarante, con DECIB10 pero de otra comunidad (CAC_D 5), no tiene la deduccion. */
+	@Test
+	public void balearesIB10De2011DeOtraComunidad() throws Exception {
+		assertEquals(0d, importeIB10("05", true), 0.001);
+	}
+
+	/**
+	 * El IB10 que deja balearesIB10 para una mujer de 30 años con 20.000,00 en T109 y 5.000,00 en T140,
+	 * segun su comunidad (CAC_D) y si marca DECIB10 (si no, la partida queda sin valor).
+	 */
+	private double importeIB10(String comunidad, boolean decib10) throws Exception {
 		ModeloRenta modelo = new ModeloRenta(Constantes.getEjercicioString()).partida("DECFAL", "CADENA", "IRPF2011")
 				.partida("EDADD", "CADENA", "IRPF2011").partida("CAC_D", "CADENA", "IRPF2011");
 		for (String partida : "MOD_C MOD_H1 MOD_H2 MUJER_D DECIB10".split(" "))
@@ -152,12 +213,28 @@
 				modelo.partida(tabla[i], "DOBLE", tabla[0]);
 		es.selbezo.pare.re11.motor.IMotor motor = motor2011(modelo);
 		motor.anniadirRegistro("IRPF2011");
-		for (String[] p : new String[][] { { "CAC_D", "04" }, { "DECIB10", "true" }, { "MUJER_D", "true" }, { "EDADD", "30" }, { "T140", "5000" } })
+		for (String[] p : new String[][] { { "CAC_D", comunidad }, { "MUJER_D", "true" }, { "EDADD", "30" }, { "T140", "5000" } })
 			motor.establecerPartida(p[0], p[1]);
+		if (decib10)
+			motor.establecerPartida("DECIB10", "true");
 		motor.anniadirRegistro("E1REGESTDIR");
 		motor.establecerPartida("T109", "20000");
 		new es.selbezo.pare.re11.motor.CalculosAnxBP1(motor).balearesIB10(true);
-		assertEquals(300d, Double.parseDouble(motor.obtenerPartidaString("IB10")), 0.001);
+		return Double.parseDouble(motor.obtenerPartidaString("IB10"));
+	}
+
+	/** Los calculos de 2013 sobre un modelo nuevo con MUJER_D y MUJER_C, sin valor y sin declaracion del conyuge. */
+	private CalculosN calculosDeMaternidad() throws Exception {
+		File mtrr = new ModeloRenta("2013").partida("MUJER_D", "LOGICO").partida("MUJER_C", "LOGICO")
+				.escribir(dir.getRoot(), "MotorIrpf2013");
+		Aplicacion.getMotor().inicializaMotor(null, mtrr.getAbsolutePath(), "100", "2013", "1");
+		return new CalculosN();
+	}
+
+	/** Crea la declaracion del conyuge en el motor de la aplicacion y vuelve a la del declarante. */
+	private void declararConyuge() throws Exception {
+		Aplicacion.getMotor().createPtr("CONYUGE", "DECLARA");
+		Aplicacion.getMotor().setCurrentPtr("DEFAULT");
 	}
 
 	/** El motor de 2011 sobre el modelo: su jar lleva el modelo (los bytes del ModeloWrapper) y sus clases. */
